An answer can carry at most nine pictures. Once nine are attached, tapping the add-picture control still starts the whole picking flow, although there is nothing left to pick. Tell the user right away that the limit is reached, so they aren't sent into a pointless selection.

Today the `R.id.add_pic` case goes straight to `AnswerActivityPermissionsDispatcher.chooseImageWithCheck(this)`, whatever is already in the adapter. The limit only appears later, in the picker configuration, where `mutiSelectMaxSize` receives nine minus `mAdapter.getDataSize()`. That keeps the total right but explains nothing. With nine pictures attached the value passed is 0, so the user is probably left in a picker that refuses every choice, perhaps after answering a permission prompt first.

I want the check in the click handler, ahead of the dispatcher call. Putting it in `chooseImage` would be closer to the arithmetic, but that method only runs once permissions are held. Someone with a full answer could then be asked for camera and storage access for nothing, or be told about missing permissions when the real obstacle is the limit. Hiding or disabling the control is another option, but it would have to follow every change to the adapter and still wouldn't say why adding is impossible. A short toast through `ToastUtil` does say why.

The number now has to agree in two places, the check and the picker size, so I give it one name, `MAX_PICTURES`, and use it in both and in the message. The null guard on `mAdapter` in the picker expression stays as it is. The click handler needs no such guard as long as the adapter is set up before the screen accepts taps, which is probably the case.

With 4 pictures attached, the present lines open the flow with room for 5, and the new lines do the same. With 9 attached, the present lines enter the flow with room for 0; the new ones show 最多添加9张图片 and stop there. I compare with `>=`, so a count that somehow exceeds nine is also caught rather than producing a negative size. A test should pin down both sides of the boundary: at 8 the dispatcher is called and one more picture is allowed, at 9 only the message appears and no permission is requested.

@@ -89,6 +89,11 @@
     private UploadImageAdapter mAdapter;
 
     /**
+     * The most pictures one answer can carry, counting those already attached.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
      * Combined with qid to give one draft slot per question, e.g. qid 42 uses the key "Answer42".
      */
     private static String SAVE_KEY = "Answer";
@@ -196,6 +201,12 @@
 
         switch (v.getId()){
             case R.id.add_pic:
+                // A full answer has no room for another picture, so the user is told so before any
+                // permission prompt or picker appears.
+                if(mAdapter.getDataSize() >= MAX_PICTURES){
+                    ToastUtil.show(context, "最多添加"+MAX_PICTURES+"张图片");
+                    break;
+                }
                 // Goes through the generated dispatcher, which calls chooseImage only once camera
                 // and storage permissions are held.
                 AnswerActivityPermissionsDispatcher.chooseImageWithCheck(this);
@@ -240,7 +251,7 @@
                 .titleTextColor(getResources().getColor(R.color.white))
                 .steepToolBarColor(getResources().getColor(R.color.black))
                 .mutiSelect()
-                .mutiSelectMaxSize(mAdapter==null?9:9-mAdapter.getDataSize())
+                .mutiSelectMaxSize(mAdapter==null?MAX_PICTURES:MAX_PICTURES-mAdapter.getDataSize())
                 .showCamera()
                 .filePath("/ImageSelector/Pictures")
                 .build();
